When the app language is neither Indonesian nor English, a product's promo ribbon can show text left over from another product that used the same recycled view. The ribbon should always belong to the product shown, using the English text for those languages, so users don't see a wrong promotion.

When data.isRibbon is true, bindProduct fades in tvVoucherPromo and then picks its text with a when on language. LocaleHelper.LANGUAGE_INDONESIAN assigns ribbonTextId and "en" assigns ribbonTextEn, but the else branch does nothing. The ribbon therefore becomes visible while its text is whatever the view already held. RecyclerView reuses item views, so that text can come from a different product.

Take a language code of "ms" and a view whose ribbon still reads "New" from an earlier bind, made while the language was "en". Binding a product whose ribbonTextEn is "Sale" currently leaves "New" on screen, because neither assigning branch matches. With the fix the ribbon reads "Sale". For "en" the same product gives "Sale" both before and after, and the Indonesian constant still selects ribbonTextId.

The cause is that the assignment sits inside the branches, so one branch can skip it. I want a single assignment that runs for every product with a ribbon, with the choice of text in a small function that must return a value for every language code. Clearing the text in the else branch would also remove the stale promotion, but it would leave an empty ribbon faded in. Hiding the ribbon would drop a promotion the product really has. English is the more useful fallback, since the branches use only an Indonesian and an English text. The "en" case then needs no branch of its own, because it gives the same result as the fallback.

The function returns CharSequence?, which is what the TextView's text property accepts, so a missing ribbon text is handled as it is by the present assignments. The path for products without a ribbon still hides the view, so any old text there does no harm. A test should bind two ribbon products in turn to the same holder under an unsupported code and check that the second one's ribbonTextEn is displayed. It should also check that the Indonesian constant and "en" keep their own texts.

@@ -123,13 +123,9 @@
 
         if (data.isRibbon) {
             binding.tvVoucherPromo.fadeIn()
-            // Only the Indonesian constant and "en" set text; any other code leaves the ribbon
-            // text from the view's previous bind.
-            when (language) {
-                LocaleHelper.LANGUAGE_INDONESIAN -> binding.tvVoucherPromo.text = data.ribbonTextId
-                "en" -> binding.tvVoucherPromo.text = data.ribbonTextEn
-                else -> {}
-            }
+            // Set for every language code, because a recycled view still holds the ribbon text of
+            // its previous product.
+            binding.tvVoucherPromo.text = ribbonText(data)
         } else {
             binding.tvVoucherPromo.hide()
         }
@@ -161,6 +157,15 @@
         binding.root.setTag(id.co.obrolia.R.string.item_1, data)
         binding.root.setTag(id.co.obrolia.R.string.item_2, position)
         binding.root.setOnClickListener { onProductClick(it) }
+    }
+
+    /**
+     * Ribbon texts exist in Indonesian and English only, so any code other than the Indonesian
+     * constant gets the English text.
+     */
+    private fun ribbonText(data: ProductData): CharSequence? = when (language) {
+        LocaleHelper.LANGUAGE_INDONESIAN -> data.ribbonTextId
+        else -> data.ribbonTextEn
     }
 
     private fun loadThumbnail(
